A makeEchoCall message is carried out however long it sat in the queue. If the consumer was down or backed up, the call goes out long after whoever asked for it has stopped waiting.

Please add an optional limit, in whole seconds, on how old a makeEchoCall request may be, judged by the message's AMQP timestamp. Older requests should fail with an F9RuntimeException stating the age and the limit, and no call should be made. With a limit set, messages lacking a timestamp should still run, but log a warning. The limit is off by default, and other operations are unaffected.

Today the makeEchoCall case does one thing: it calls service.makeEchoCall() and keeps the result. Nothing in that case looks at when the message was sent. A request that waited a second and one that waited an hour are treated the same, and both lead to a call.

That matters for this operation more than for its neighbours. Judging by the names, getEchoCall reads something and cancelEchoCall stops something, while makeEchoCall starts something that probably reaches a person or a line. An echo call is useful to someone who is waiting for it now. Once a backlog drains, placing a batch of calls nobody expects any more is worse than failing them.

The message already has a place for the information needed. AMQP.BasicProperties carries an optional timestamp, exposed as a java.util.Date through getTimestamp(), and processMethod has the properties object in hand. Using it needs no new header and no change to the body format. Whether the producers of these messages fill it in still has to be checked, since the limit only bites for those that do.

A broker-side expiry is the obvious alternative. I prefer the check here because a queue-wide expiry would also drop getEchoCall and cancelEchoCall messages if they share the queue, and a message that expires in the broker never reaches this class, so the sender would get no explanation from it. A per-message expiration would leave the policy to every producer. A single value on the processor keeps the decision next to the operation it concerns.

The limit becomes a bean property, makeEchoCallMaxAgeSeconds, with an ordinary getter and setter beside the existing ones. The setter gets no @Resource annotation, unlike setService, because that would make the value a required injection and could break a context that knows nothing of it. The default is 0, and 0 or anything below means no limit, so an installation that never sets it keeps making the call whatever the message's age. Seconds are the natural unit, as the AMQP timestamp itself has no finer resolution.

For a stale request the choice is between returning quietly and throwing. Returning quietly would leave returnObj null, which is precisely what a successful cancelEchoCall leaves, so a sender could not tell a refusal from an ordinary empty answer. I throw an F9RuntimeException through logger.throwing instead, with both the age and the limit in the text. What the surrounding consumer does with an exception deserves a look before the limit is turned on: if it requeues the message, a stale one would come back and be refused again, since its age only grows.

Take a limit of 30 and a message stamped 12:00:00 that is handled at 12:05:00. Under the present lines service.makeEchoCall() runs and the call goes out. Under the new lines the age is 300 seconds, 300 is greater than 30, and the exception says the message was sent 300 seconds ago with a limit of 30 seconds. The service is never touched, because the check stands before the call.

Now take the same limit and stamp, handled at 12:00:30.800. The difference is 30800 milliseconds, integer division by 1000 gives 30, and 30 is not greater than 30, so the call is made exactly as it is now. Rounding down is deliberate. A sender's stamp loses its fraction of a second, which can make a message look almost a second older than it is, and this way a request that is truly within the limit is not refused on that account, provided the clocks agree.

Two awkward inputs remain. A message without a timestamp has no age I can judge, and refusing it would turn a missing optional property into a failure, so it goes through. Doing that silently would let someone believe the limit works while it never applies, hence a warning, logged only when a limit is set. A stamp from a sender whose clock runs ahead gives a zero or negative age, which is never over a positive limit, so that request also runs. A sender whose clock runs behind looks older than it is, so the setter's comment should say that the clocks need to agree reasonably well.

The check goes into a small private method taking the Date, which keeps the switch case to one extra statement and lets the rules for no limit, no stamp and too old sit together. It needs an import of java.util.Date. The class comment at the top should mention the limit as well, because it describes how operations are dispatched and would otherwise leave out the one case where a known operation is refused because of its age.

Tests should use a mocked service and pin down both sides. With a limit of 30, a stamp five minutes back must throw and must never reach service.makeEchoCall(), while a fresh stamp and a missing one must each reach it once. With the default of 0, the same five-minute-old message must still be carried out. An old cancelEchoCall message with the limit set must go through too, since cancelling late is not what this setting is about. A stamp exactly at the limit is best kept out of a test that relies on the system clock, where a slow run could tip it over.

@@ -3,7 +3,9 @@
  * the opName header and returning its Kryo-serialized result as bytes. The three named operations
  * take no arguments, but the body is still deserialized to an Object[] before dispatch. Any other
  * name must exist on the interface, as checked by isServiceOperation, before InvocationUtil calls
- * it reflectively with that array.
+ * it reflectively with that array. When makeEchoCallMaxAgeSeconds is set, a makeEchoCall message
+ * whose AMQP timestamp is older than that limit is refused, so that a backlog does not place calls
+ * nobody is waiting for any more.
  */
 package com.syratec.svc.vcc.rabbitmq;
 
@@ -16,6 +18,7 @@
 import com.rabbitmq.client.Envelope;
 
 import java.lang.reflect.Method;
+import java.util.Date;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -30,6 +33,9 @@
 
 	private IEchoCallVCCService service;
 	private KryoSerializer serializer;
+	// Greatest age, in seconds, at which a makeEchoCall message is still carried out; 0 or less
+	// means no limit. Whole seconds, as the AMQP timestamp property is no finer than that.
+	private long makeEchoCallMaxAgeSeconds = 0;
 
 	public KryoSerializer getSerializer() {
 		return serializer;
@@ -49,6 +55,19 @@
 		this.service = service;
 	}
 
+	public long getMakeEchoCallMaxAgeSeconds() {
+		return makeEchoCallMaxAgeSeconds;
+	}
+
+	/**
+	 * Optional. Limits how old a makeEchoCall message may be, judged by its AMQP timestamp; 0 or
+	 * less, the default, carries out every message whatever its age. The sender's clock is compared
+	 * with the local one, so the two should agree reasonably well.
+	 */
+	public void setMakeEchoCallMaxAgeSeconds(long makeEchoCallMaxAgeSeconds) {
+		this.makeEchoCallMaxAgeSeconds = makeEchoCallMaxAgeSeconds;
+	}
+
 	public final byte[] processMethod(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
 		logger.entry(consumerTag, envelope, properties, (body != null ? body.length : 0));
 		Map<String, Object> headerMap = properties.getHeaders();
@@ -64,6 +83,8 @@
 					returnObj = service.getEchoCall();
 					break;
 				case "makeEchoCall":
+					// Must come first: a stale request may not place a call.
+					checkMakeEchoCallAge(properties.getTimestamp());
 					returnObj = service.makeEchoCall();
 					break;
 				case "cancelEchoCall":
@@ -100,4 +121,25 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Throws if a makeEchoCall message sent at the given time is older than the configured limit.
+	 * The age is rounded down to whole seconds, so a message exactly at the limit still passes. A
+	 * message without a timestamp passes too, with a warning, because its age is unknown.
+	 */
+	private void checkMakeEchoCallAge(Date sentAt) {
+		if (makeEchoCallMaxAgeSeconds <= 0) {
+			return;
+		}
+		if (sentAt == null) {
+			logger.warn("makeEchoCall message has no timestamp, age limit of " + makeEchoCallMaxAgeSeconds
+					+ " seconds not applied");
+			return;
+		}
+		long ageSeconds = (System.currentTimeMillis() - sentAt.getTime()) / 1000;
+		if (ageSeconds > makeEchoCallMaxAgeSeconds) {
+			throw logger.throwing(new F9RuntimeException("Service Execution Failed. Stale makeEchoCall message: sent "
+					+ ageSeconds + " seconds ago, limit is " + makeEchoCallMaxAgeSeconds + " seconds"));
+		}
+	}
 }
